The hot research ranking table gives no clue when it comes up empty or under the wrong heading. If the page first becomes visible before it is ready to load, the request is silently skipped. Missing arguments or an unknown page type are accepted without a word, and sort choices leave no trace.

Please make this screen diagnosable from the device log. Abnormal situations should always be reported, with enough state to tell which tab and page type is affected. Routine steps should be traceable on demand but quiet by default. What the screen shows and loads must not change.

The screen has several points where it quietly does less than expected, and none of them leaves evidence. The clearest is onVisible. On the first visible event it calls mListPresenter.start() if the presenter exists, and if it does not, it simply falls through. A user then sees an empty table, and a developer reading the log sees nothing at all.

The null check itself is reasonable, because a visibility callback can arrive before the presenter has been built. I do not want to turn it into a crash or a deferred start. Whether the base class delivers the first visible event again in that case still has to be checked, and probably it has its own ordering rules. What I can say from this method is that it does not remember the skipped start, so the skip deserves a warning.

The second gap is in onCreate. A missing tab index becomes 0, and a missing page type becomes null, which the comment there says falls into the industry branches. That is tolerant behaviour worth keeping, but it means a wrong argument looks like a legitimate industry table. HotResearchTabActivity builds the fragment with a position and its own mPageType, so a bad value there would surface here only as an odd heading.

Take a bundle holding 1 under bundle_tab_index and null under bundle_page_type. Under the present lines mTabPosition becomes 1, mPageType becomes null and onCreate ends silently. Under the new lines both fields get the same values, and the log also carries "unknown page type, treated as industry research [tab=1, pageType=null, presenter=missing, startRequested=false]". The key is present, so this is reported as an unknown value and not as a missing key, which is the distinction I want when looking for the culprit.

For the visibility case, take a first visible event with mListPresenter still null. Today the outer condition holds, the inner one fails, and super.onVisible(true) runs with nothing recorded. With the change the same path is taken and super.onVisible(true) still runs, but a warning says "first visible before the presenter was built, request not started", followed by the state in brackets. If the presenter exists, start() is called exactly as before, with a trace line just ahead of it.

I split the output into two levels. Warnings go out unconditionally through Log.w because each describes something that can leave the table empty or mislabelled. Routine events pass through Log.isLoggable at DEBUG, which the platform leaves off unless the tag's level is lowered on the device. That keeps ordinary use quiet and still lets someone switch on a full trace without a special build. The tag is 15 characters, comfortably inside the 23 that older platform versions accept in isLoggable.

Every message ends with the same state summary: tab, page type, whether the presenter is built and whether a start was requested. The alternative is to write bare messages at each call site, but several tabs of this screen can probably be alive at once, and a line such as "first visible" would be useless without knowing which one spoke. Putting the summary in one helper also keeps the call sites to a single line each.

The start flag is the only new state. I considered inferring it from the presenter, but an existing presenter does not mean it was started, and that gap is exactly what I am after. The flag is set just before start(), and apart from being printed in the state summary it influences only the choice between a trace and a warning for sort events. It never decides whether anything loads or sorts.

The two sort listeners are worth recording because each does two things: it resets the other column to ESort.NORMAL and then asks the presenter to re-sort. I log on entry, ahead of both calls, so the order in the log matches the order of cause and effect. If a sort arrives while no request has been started, the line becomes a warning, since the presenter is probably being asked to order an empty list. The calls to setSort, sortByReportCount and sortByChangePac stay where they are and receive the same sort value.

There is one more quiet situation around building the header. The header row is put into mFlHeader only along with the presenter, so if onActivityCreated runs again with the presenter kept but the container empty, the heading stays blank. I add a branch that checks mFlHeader.getChildCount() and warns when it is 0, and otherwise traces that everything was kept. I deliberately do not rebuild the header there, because that would change what the screen does, and a proper repair would probably have to consider the list view too.

In onVisible the call to isFirstVisible() needs care. It lives in the base class, and I do not want to depend on it being free of side effects. It is therefore still called once, only when isVisible is true, and before super.onVisible. The trace at the top of the method prints only the isVisible parameter and the state summary, and does not ask the base class anything extra.

One limitation is worth stating. If a visibility event comes in before onCreate has read the arguments, the summary prints the field defaults, so a line could say tab=0 for a different tab. The presenter=missing part marks such a line as early, and the trace from onCreate gives the real values afterwards when tracing is on. I prefer that to reading the arguments a second time inside a logging helper.

The existing comment in onVisible says the null check covers a presenter that has not been built yet. It would undersell the new branch, so I reword it to explain why the case leaves a warning. The helpers have names specific to this list, which keeps private methods from colliding with anything the base fragment may already declare under a common logging name.

A test should pin down that the diagnostics observe and do not interfere. With captured log output, a bundle lacking bundle_page_type should yield one page type warning and a null mPageType, while "公司研究" and "行业研究" with a tab index should yield no warning. A first visible event without a presenter should warn and not throw, and with a presenter it should call start() once. A sort event should still reset the other column and reach the presenter with the same ESort, whether or not a request was started.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,16 @@
 import com.calnetor.irr.gongyong.modules.report.common.CommonFourTextViewHolder;
 
 public class HotResearchListFragment extends BaseFragment {
+    /**
+     * Logcat tag of this screen's diagnostics. Warnings are always written. The trace of routine
+     * steps needs "adb shell setprop log.tag.HotResearchList DEBUG".
+     */
+    private static final String TAG = "HotResearchList";
+    /**
+     * Whether the presenter has been asked to load. Kept for the log only: loading and sorting do
+     * not depend on it.
+     */
+    private boolean mStartRequested = false;
     CommonFourTextListView mListView;
     FrameLayout mFlHeader;
     private HotResearchListPresenter mListPresenter;
@@ -69,7 +80,11 @@
             // null-safe.
             mTabPosition = bundle.getInt("bundle_tab_index");
             mPageType = bundle.getString("bundle_page_type");
-        }
+            checkHotListArguments(bundle);
+        } else {
+            warnHotList("created without arguments, defaults are used");
+        }
+        traceHotList("created, restored=" + (savedInstanceState != null));
     }
 
     @Override
@@ -104,6 +119,7 @@
             mSortCountTextView.setSortChangedListener(new ISortView.ISortChangedListener() {
                 @Override
                 public void onSortChanged(ESort sort) {
+                    traceSortRequest("report count", sort);
                     // The two sorts exclude each other. Picking a report-count order resets the
                     // change column's indicator before the presenter re-sorts.
                     mSortChangeTextView.setSort(ESort.NORMAL);
@@ -115,6 +131,7 @@
             mSortChangeTextView.setSortChangedListener(new ISortView.ISortChangedListener() {
                 @Override
                 public void onSortChanged(ESort sort) {
+                    traceSortRequest("period change", sort);
                     // The same exclusion applies in reverse: picking a change order resets the
                     // report-count column.
                     mSortCountTextView.setSort(ESort.NORMAL);
@@ -137,19 +154,86 @@
             changeBean.setRightRes(R.drawable.ic_arrow_btn);
             headBean.setContent3(changeBean);
             headViewHolder.setBean(headBean);
+            traceHotList("presenter and header built");
+        } else if (mFlHeader.getChildCount() == 0) {
+            // The header row is added only together with the presenter, so a container that is
+            // empty here stays empty.
+            warnHotList("onActivityCreated ran again with an empty header container");
+        } else {
+            traceHotList("onActivityCreated ran again, presenter and header kept");
         }
     }
 
     @Override
     protected void onVisible(boolean isVisible) {
-        // Starts the request only on the first visible event. The null check covers a presenter
-        // that has not been built yet.
+        traceHotList("visible=" + isVisible);
+        // Starts the request only on the first visible event. A presenter that has not been built
+        // yet cannot be started, and this method does not remember the skipped start, so that case
+        // leaves a warning.
         if (isVisible && isFirstVisible()) {
             if (mListPresenter != null) {
+                mStartRequested = true;
+                traceHotList("first visible, starting the request");
                 mListPresenter.start();
+            } else {
+                warnHotList("first visible before the presenter was built, request not started");
             }
         }
         super.onVisible(isVisible);
+    }
+
+    /**
+     * Reports arguments that are missing or unknown. They are still accepted: the tab falls back
+     * to 0 and the page type to the industry branches.
+     */
+    private void checkHotListArguments(Bundle bundle) {
+        if (!bundle.containsKey("bundle_tab_index")) {
+            warnHotList("arguments carry no tab index");
+        }
+        if (!bundle.containsKey("bundle_page_type")) {
+            warnHotList("arguments carry no page type, treated as industry research");
+        } else if (!TextUtils.equals("公司研究", mPageType) && !TextUtils.equals("行业研究", mPageType)) {
+            warnHotList("unknown page type, treated as industry research");
+        }
+    }
+
+    /**
+     * Records a sort chosen in the header. A sort without a started request is a warning, because
+     * there is probably nothing to sort yet.
+     */
+    private void traceSortRequest(String column, ESort sort) {
+        String event = "sort by " + column + ", order=" + sort;
+        if (mStartRequested) {
+            traceHotList(event);
+        } else {
+            warnHotList(event + ", but no request was started");
+        }
+    }
+
+    /**
+     * Writes a routine step, only when DEBUG is enabled for the tag.
+     */
+    private void traceHotList(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + " [" + describeHotList() + "]");
+        }
+    }
+
+    /**
+     * Writes a situation that can leave the table empty or under the wrong heading.
+     */
+    private void warnHotList(String event) {
+        Log.w(TAG, event + " [" + describeHotList() + "]");
+    }
+
+    /**
+     * Tells the tabs apart in the log. Before onCreate the tab and page type are the defaults.
+     */
+    private String describeHotList() {
+        return "tab=" + mTabPosition
+                + ", pageType=" + mPageType
+                + ", presenter=" + (mListPresenter != null ? "built" : "missing")
+                + ", startRequested=" + mStartRequested;
     }
 
     @Override
